The admin data that the dashboard hands to its sections accepts any store list without looking at it. If an entry from GET /admin/tiendas is not a JSON object, the failure comes much later as a bare cast error deep inside a screen. If a store has no usable "id", it silently becomes id 0. That is the same value the store filter uses for "all my stores". A malformed store list should be rejected when the data is built, with a message that says which store is wrong and how. Well-formed lists must behave exactly as they do now.

The constructor takes the caller's store list, or a fresh empty ArrayList when it is null, and stores that one list under four names: stores, stands, entries and items. Nothing checks what the list contains. Everything downstream assumes each element is a JSONObject. `stores()` casts every element with `(JSONObject) iterator.next()`. Elsewhere the program casts `source.items` to a `List<JSONObject>` and casts the first stand to JSONObject. An element of another type therefore throws a ClassCastException wherever it is first touched. That message names two classes and nothing about which store or which request was at fault.

The second weakness is `store.optInt("id")` in `stores()`. It returns 0 for a missing key, a JSON null or a value that does not parse as a number. The store filter builds its options by putting `new Pair(0, "Todas mis tiendas")` in front of `source.storeOptions()`. So a store without an id shows up as a second entry with id 0. Choosing it means "all stores", not that store. This is a data error that is silently turned into wrong behaviour.

I want both problems reported where the data enters, in the constructor, so a caller that builds a Source from a bad response fails right away. The failure should be an IllegalArgumentException whose message gives the store's position, its "nombre" when it has one, and what exactly is wrong. I considered skipping bad entries instead. That would hide stores from the admin without a word, and the dropdown and the card lists would disagree with the server. I also considered checking only inside `stores()`. But the other names (items, stands, entries) hand the raw list out, so the cast failures would stay scattered across the screens.

The id has to be read the same way in the check and in `stores()`, so one helper does it. A missing key or a JSON null is reported as having no "id". Otherwise the value is read with `getInt`, which accepts exactly what `optInt` accepts today: numbers, numeric strings like "7", and fractional numbers truncated the same way. When `getInt` throws a JSONException, the helper rethrows it as an IllegalArgumentException that carries the offending value and keeps the JSONException as its cause. That needs an import of org.json.JSONException. A second small helper formats the store's position and name for the messages, reading "nombre" through `JsonUtils.stringOrNull` as `stores()` already does.

`stores()` itself keeps its shape and result type. It still returns Pairs of an Integer id and the name, or "" when there is no name, in list order. It now counts positions and reads the id through the shared helper instead of `optInt`. Because the constructor has already checked the list, this throws only if the caller's list is changed later to hold something bad. In that case the message is just as clear. The field comment on `stores` should say that each entry is a JSONObject with an id, because that is now a guarantee.

Edge cases: a null list still becomes an empty list and passes the check. An empty list passes trivially. A list holding JSONObject.NULL fails the instanceof test, because that sentinel is not a JSONObject, and is reported as not a JSON object. Positions are zero-based so they match the indices in the server's array.

For example, take the list [{"id":3,"nombre":"Centro"}, {"nombre":"Norte"}]. Today `stores()` yields (3, "Centro") and (0, "Norte"). With the change, building the Source throws an IllegalArgumentException reading `Store #1 ("Norte") has no "id"`. For a list whose first element is the string "abc", today nothing fails until `stores()` or a screen casts it. Then it fails with a ClassCastException from String to JSONObject. With the change, the constructor throws `Store #0 is not a JSON object but java.lang.String`. A list like [{"id":"7","nombre":"Sur"}] gives (7, "Sur") both before and after.

Tests should pin down four things. A well-formed list, including a numeric-string id, produces the same pairs as before. A missing id, a null id and a non-numeric id each throw with the position and name in the message. A non-object element throws naming its class. A null list still gives empty options.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +20,10 @@
     /** The signed-in admin: usuario, rol, totp_activo, tiendas. */
     public final JSONObject me;
 
-    /** The stores in scope (JSONObjects), under each name the sections use. */
+    /**
+     * The stores in scope (JSONObjects, each with a numeric "id"), under each name the sections use.
+     * The constructor rejects a list that does not hold such stores.
+     */
     public final List stores;
     public final List stands;
     public final List entries;
@@ -34,12 +38,46 @@
     public Source(JSONObject me, List stores, Function0 onReload, Function1 onSelect) {
         this.me = me;
         List list = stores != null ? stores : new ArrayList();
+        checkStores(list);
         this.stores = list;
         this.stands = list;
         this.entries = list;
         this.items = list;
         this.onReload = onReload;
         this.onSelect = onSelect;
+    }
+
+    /** Fails with the store's position and what is wrong, instead of a bare cast error or a silent id 0 later. */
+    private static void checkStores(List list) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof JSONObject)) {
+                throw new IllegalArgumentException("Store #" + index + " is not a JSON object but "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            storeId((JSONObject) entry, index);
+            index++;
+        }
+    }
+
+    /** The store's "id"; a missing, null or non-numeric id is an error, never 0 (the "all stores" choice). */
+    private static int storeId(JSONObject store, int index) {
+        if (!store.has("id") || store.isNull("id")) {
+            throw new IllegalArgumentException("Store " + describe(store, index) + " has no \"id\"");
+        }
+        try {
+            return store.getInt("id");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Store " + describe(store, index) + " has an \"id\" that is not a number: "
+                    + store.opt("id"), e);
+        }
+    }
+
+    private static String describe(JSONObject store, int index) {
+        String name = JsonUtils.stringOrNull(store, "nombre");
+        return name != null ? "#" + index + " (\"" + name + "\")" : "#" + index;
     }
 
     /** The owner ("dueño") sees every store and the owner-only sections. */
@@ -55,11 +93,13 @@
     /** The stores as dropdown options: Pairs of id and name. */
     public ArrayList stores() {
         ArrayList options = new ArrayList(this.stores.size());
+        int index = 0;
         Iterator iterator = this.stores.iterator();
         while (iterator.hasNext()) {
             JSONObject store = (JSONObject) iterator.next();
             String name = JsonUtils.stringOrNull(store, "nombre");
-            options.add(new Pair(store.optInt("id"), name != null ? name : ""));
+            options.add(new Pair(storeId(store, index), name != null ? name : ""));
+            index++;
         }
         return options;
     }
